The television detail screen has no way to show that a setting is being sent. The binding receives the layout's progress section but drops it, so code holding the binding cannot reach it. Nothing stops a second tap on OK, or a change to the band, channel or operation rows while a send is under way. The binding should offer a busy state. While busy, the progress section shows and OK and the three setting rows do not react. The back button stays usable. Leaving the busy state should restore the bound view states.

The binding today stores two buttons, three section layouts and three nested row bindings. The constructor receives more views than that, including a ConstraintLayout named progressLayout, and ignores them. Whatever progress indicator the television detail layout declares, the code that holds the binding has no handle on it. It also has no single place to put the screen into a "sending" state. Each caller would have to reach into the row bindings and toggle their views by hand, and nothing in this class helps with that.

The concrete risk comes from how the screen works. getSendButton returns negativeButton, the OK button that stores the TV setting. If that takes any time, nothing prevents a second tap. Nothing prevents the user from changing the band, channel or operation row while the first send is in flight either. The layout already has a progress section for this. The binding just throws it away.

First, I keep progressLayout as a public final field, set in the constructor next to the other three layouts, and add a getter for it, next to the other section getters. The field name matches the constructor parameter, so nothing new needs naming beyond the getter. The existing fields and getters keep their names, so the Kotlin subclass that overrides setViewModel still compiles and behaves as before.

Second, I add setBusy(boolean) and isBusy(). setBusy(true) makes progressLayout VISIBLE and disables negativeButton. It also disables headerLayout, contentLayout and footerLayout together with everything inside them. setBusy(false) does the reverse and hides the progress section with GONE. I deliberately leave positiveButton, the back button behind getCloseButton, untouched. The user should still be able to leave the screen while a send runs. Trapping them would be worse than the double-submit problem.

Disabling a ConstraintLayout on its own does nothing useful. setEnabled on a ViewGroup does not propagate to its children, so the spinners, text rows and clickable texts inside the nested bindings would stay live. That is why a small private static helper walks the tree. It calls setEnabled on the view and, if the view is a ViewGroup, recurses over getChildAt for every index below getChildCount. ViewGroup is already imported, so no new import is needed. I considered going through leftPanel, rightPanel and bottomPanel and calling their getRoot instead. Walking from the three section layouts covers the same views plus anything else placed in those sections, and it does not depend on how the nested bindings are built.

The tricky case is leaving the busy state. The recursive walk enables every descendant. Some of those views may be disabled on purpose by binding expressions driven by the view model, for example a row that makes no sense for the current band. Forcing them all back to enabled would undo that. So setBusy(false) also calls invalidateAll(). That is public on ViewDataBinding and asks the generated bindings to reapply every expression on the next pass, which restores whatever enabled state the view model dictates. I don't call invalidateAll on entering the busy state. A rebind then might re-enable views I just disabled. That is a residual edge case: a view model change while busy could re-enable a bound view. Callers should avoid pushing changes into the view model during the send, and I note that in the javadoc.

The busy flag starts as false and only reflects the last setBusy call. The constructor does not touch visibility, because the layout XML decides how the progress section first looks, and forcing GONE there could fight the layout. isBusy therefore reports what this binding was told, not what the views currently show. The javadoc says so. setMViewModel stays exactly as it is: it assigns the field only, and its comment stays true.

Two comments would become false. The class header says two buttons, three section layouts and three nested row bindings are kept. The constructor javadoc says only the two buttons, the three layouts and the three nested bindings are stored. Both need to mention the progress layout, and the header should mention the busy state.

Concrete example. Today a caller that wants a progress indicator has nothing to call. The progressLayout argument is dropped in the constructor, and nothing in this class disables negativeButton, so two quick taps on OK can both reach it. With the new code, setBusy(true) leaves progressLayout at View.VISIBLE and negativeButton.isEnabled() false. headerLayout, contentLayout, footerLayout and every child inside them report isEnabled() false. positiveButton keeps whatever state it had, and isBusy() returns true. A following setBusy(false) gives progressLayout View.GONE, negativeButton and the section trees enabled, isBusy() false, and a pending rebind that reapplies bound enabled states.

A test should pin these points down. After setBusy(true), getProgressLayout().getVisibility() equals View.VISIBLE, getSendButton().isEnabled() is false, getCloseButton() keeps its prior enabled state, and a view nested two levels inside getChannelLayout() is disabled. After setBusy(false), the progress layout is GONE and the nested view is enabled again, unless a bound expression disables it once pending bindings execute. isBusy should follow each call. Calling setBusy(false) twice in a row should be harmless and leave the same state.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of the batch-operation television detail layout. Two buttons, three section
- * layouts and three nested row bindings are kept as fields. The view model is handed in through
+ * layouts, the progress layout and three nested row bindings are kept as fields. While a setting
+ * is being sent the screen can be put into a busy state with setBusy. The view model is handed in through
  * the abstract setViewModel or set directly with setMViewModel. The getters return the same fields
  * under the names the implementation uses.
  */
@@ -32,6 +33,13 @@
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
+    public final ConstraintLayout progressLayout;
+
+    /**
+     * The state last requested through setBusy; false until setBusy(true) is called. The
+     * constructor leaves the progress layout as the layout declares it.
+     */
+    private boolean busy;
 
     /**
      * Shared by getMViewModel and setMViewModel; the constructor leaves it null.
@@ -39,8 +47,8 @@
     public TvOperationViewModel viewModel;
 
     /**
-     * Of the view arguments, only the two buttons, the three layouts and the three nested bindings
-     * are stored in fields.
+     * Of the view arguments, only the two buttons, the three section layouts, the progress layout
+     * and the three nested bindings are stored in fields.
      */
     public ScreenBaseBinding(Object bindingComponent, View root, int localFieldCount,
                              Button positiveButton, TextView titleLabel, Button negativeButton, ConstraintLayout headerLayout, TextView titleText,
@@ -55,6 +63,7 @@
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+        this.progressLayout = progressLayout;
 
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
@@ -97,6 +106,45 @@
     return footerLayout;
   }
 
+  /** The section shown while a setting is being sent. */
+  public ConstraintLayout getProgressLayout() {
+    return progressLayout;
+  }
+
+  /**
+   * Shows or hides the progress section. While busy, the OK button and the broadcast-band,
+   * channel and operation sections (with every view inside them) are disabled; the back button is
+   * left as it is so the user can still leave. Leaving the busy state enables those views again
+   * and requests a rebind so that states set by binding expressions are restored. Changes pushed
+   * into the view model while busy may re-enable bound views.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    negativeButton.setEnabled(!busy);
+    setTreeEnabled(headerLayout, !busy);
+    setTreeEnabled(contentLayout, !busy);
+    setTreeEnabled(footerLayout, !busy);
+    if (!busy) {
+      invalidateAll();
+    }
+  }
+
+  /** Whether the last call to setBusy asked for the busy state. */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  private static void setTreeEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
   /** The bound view model under the name the implementation uses. */
   public TvOperationViewModel getMViewModel() {
     return viewModel;
